The New tab keeps showing the decks of whichever country it loaded first. It only loads while its list is empty, so when the player picks another country and the pager asks the tab to reload, the old country's newest decks stay on screen. Reloading should notice that the selected country differs from the one shown and replace the grid with that country's newest decks. A repeat request for the same country should not start the work over. A country with no local data should not show another country's decks.

Today `loadNew` starts only when `decks` is non-null and empty. `decks` is the adapter's list, and the field comment says it is only ever appended to, so an empty list is the sole signal that nothing has been loaded yet. `MenuPagerAdapter.reloadContent` calls `loadContent`, which runs `loadNew`, and that is the natural point to react to a changed setting. Once the first load has filled the list, though, every later call falls through the empty check and does nothing. The country is read from `GameSettings` on each load, but that value is never compared with anything.

Here is a concrete case. Suppose country 2 is shown with 20 decks and the player switches to country 3, which has 30 decks locally, with `NEW_DECK_LENGTH` at 20. On reload, `decks` holds 20 entries, so `loadNew` returns without touching anything and the grid still shows country 2. Under the new behaviour, the selected id 3 differs from the recorded id 2, so a load starts. The copy of country 3's decks is sorted newest first, positions 20 to 29 are cleared, and the list is replaced with those 20 decks.

The missing piece is a record of which country the list holds. I keep it in an int field, `loadedCountryId`, with a sentinel `NO_COUNTRY` of -1 meaning nothing is recorded. The fallback id is 1 and real ids are presumably positive, so -1 cannot collide. The id is set in `onNext`, where the list is actually filled, so it only ever names data that is really in the list. `onCreateView` builds a fresh empty list and resets the id there too, keeping the two in step when the view is recreated.

A second field, `loadingCountryId`, records which country the running load is for. Without it, a reload that arrives while country 3 is still sorting would compare 3 with the recorded 2 and restart the same work. The check uses `subTakai.isUnsubscribed()`. In RxJava 1 that becomes true once the observer has completed or failed, and also after an explicit unsubscribe. So a stale `loadingCountryId` alone cannot block a later load. I still reset it to `NO_COUNTRY` on completion, on error, and in `onDestroyView` so its meaning stays plain.

One alternative is to clear the list whenever the country differs and let the existing empty check do the rest. That loses the current grid while the sort runs and flashes an empty screen. It also breaks the invariant that the list is only changed on the main thread in the observer. Instead, the old decks stay visible behind the progress bar, and `onNext` clears the list and adds the new decks in one step on the main thread. The adapter is still notified once, in `onCompleted`, as today. The "only ever appended to" comment becomes false, so I rewrite it and the class header to say the list is replaced.

When a replacement happens, the grid may be scrolled far down the old country's decks. Leaving it there after a swap would drop the player into the middle of a list they have not seen. I capture `replacing` as whether the list held anything when the load started. Only that load's callbacks or a newer `loadNew` can change the list, and a newer `loadNew` unsubscribes the older load first, so the captured value still holds when `onCompleted` runs. After notifying the adapter, `onCompleted` calls `recyclerDeck.scrollToPosition(0)`. A first load into an empty list does not scroll, which keeps that path as it is.

Switching back and forth needs care. Say country 2 is shown, a load for 3 is running, and the player returns to 2 before it finishes. The id matches `loadedCountryId` and the list is non-empty, so the early return is right, but the load for 3 would still land and overwrite the list. So the already-shown branch also drops any running subscription and hides the progress bar. Any load running at that point must be for another country, because a load is never started for the country already shown.

A country with no local data is the other edge. Today, `Local.getCountryData` returning null means nothing is shown and nothing changes. With the country comparison, that would leave country 2's decks on screen labelled by nothing. Any load still running would also keep going, since the unsubscribe currently sits inside the `deckCat!=null` branch. I move the unsubscribe ahead of the lookup. In the null case I hide loading, clear the list if it holds anything, notify the adapter, and reset `loadedCountryId`. An empty list then reloads on the next call, exactly as now.

Errors get the same treatment. The current `onError` hides loading and refreshes, and because the list was empty, "adds nothing" meant an empty grid. With replacement, the list may hold another country's decks when the load fails. To keep the observable outcome the same, an empty grid after a failure, `onError` clears the list and resets the recorded id. The next reload then tries again. The comment above the observer changes to say a failure leaves the grid empty.

I also pull the country lookup into a small `getSelectedCountryId` helper. It keeps the fallback to 1 when `GameSettings` has no country, which `loadNew` now needs at the top before any branching. `countryId` becomes final so `onNext` can record it. The guard on `decks` becomes an early return. That flattens the method now that it has several exits, and it keeps the existing "without a view" behaviour: a null list still means nothing loads.

Other parts stay as they are. The sort and trim still run in `fromCallable` on `Schedulers.newThread()` against a copy. `DateComparator` is untouched. The `subList(...).clear()` trim still keeps the `NEW_DECK_LENGTH` newest. `onDestroyView` still unbinds and then unsubscribes, and its comment now says the stopped load neither fills the old list nor touches cleared views. The scroll in `onCompleted` checks `recyclerDeck` for null out of caution. In practice the subscription is dropped in `onDestroyView` on the main thread before any callback could see unbound views.

There is one deliberate difference for the same country. Today, if `loadContent` is called twice while the list is still empty, the second call unsubscribes the first load and starts an identical one. Now it leaves the running load alone. The result is the same list either way, and it arrives sooner.

A test should pin down four cases. First, after a load for country A, changing the selection to B and calling `loadContent` replaces the list with B's newest `NEW_DECK_LENGTH` decks and records B. Second, a second call for B while its load runs does not restart it. Third, switching to a country with no local data empties the list. Fourth, switching back to A while B loads keeps A's decks and cancels B. An error path with a failing callable should leave an empty list and a hidden progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest decks for the selected country in a grid, built from locally stored country
  * data rather than a network call. loadContent, which MenuPagerAdapter.reloadContent calls, runs
- * loadNew, which loads only while the deck list is empty. The sort and trim run off the main
- * thread on a copy, and the result is appended to the adapter's list on the main thread.
+ * loadNew, which loads while the deck list is empty or holds the decks of a country other than the
+ * selected one. The sort and trim run off the main thread on a copy, and the result replaces the
+ * adapter's list on the main thread.
  * onCreateView builds the list and adapter and registers a broadcast receiver; onDestroyView
  * unregisters it and drops a load still running.
  */
@@ -56,8 +57,12 @@
 	@Bind(R.id.container) FrameLayout deckDetailContainer;
 	CountryData deckCat;
 	/**
-	 * The adapter's list, only ever appended to, so loadNew treats an empty list as not yet
-	 * loaded.
+	 * Marks that no country is recorded as shown or as loading.
+	 */
+	private static final int NO_COUNTRY = -1;
+	/**
+	 * The adapter's list, replaced as a whole by each finished load, so loadNew treats an empty
+	 * list as not yet loaded.
 	 */
 	List<Deck> decks;
 	DeckAdapter deckAdapter;
@@ -65,6 +70,14 @@
 	 * Kept so a newer load or onDestroyView can drop the running sort.
 	 */
 	private Subscription subTakai;
+	/**
+	 * The country whose decks the list holds, so a changed selection loads again.
+	 */
+	private int loadedCountryId = NO_COUNTRY;
+	/**
+	 * The country the running load is for, so a repeated request for it is not started over.
+	 */
+	private int loadingCountryId = NO_COUNTRY;
 	/**
 	 * Read once when the fragment is constructed, so a later remote value applies only to
 	 * fragments created afterwards.
@@ -87,8 +100,11 @@
 		View view = inflater.inflate(R.layout.fragment_chart, container, false);
 		ButterKnife.bind(this, view);
 		recyclerDeck.setLayoutManager(new GridLayoutManager(getActivity(), Util.getColumn(getActivity())));
-		// A new empty list on each view creation, so the next loadContent call loads again.
+		// A new empty list on each view creation, with no country recorded as shown, so the next
+		// loadContent call loads again.
 		decks = new ArrayList<>();
+		loadedCountryId = NO_COUNTRY;
+		loadingCountryId = NO_COUNTRY;
 		deckAdapter = new DeckAdapter(decks, new OnItemClickListener<Deck, DeckAdapter.ViewHolder>() {
 			@Override
 			public void onClick(View view, int position, DeckAdapter.ViewHolder holder, Deck model) {
@@ -104,60 +120,105 @@
 		return view;
 	}
 
+	/**
+	 * The id of the selected country, or 1 when none is selected.
+	 */
+	private int getSelectedCountryId() {
+		if (GameSettings.getInstance().getCountry()!=null) {
+			return GameSettings.getInstance().getCountry().getId();
+		}
+		return 1;
+	}
+
 	private void loadNew() {
 		// Without a view, decks is null and nothing loads.
-		if (decks!=null && decks.isEmpty()) {
-			int countryId = 1;
-			if (GameSettings.getInstance().getCountry()!=null) {
-				countryId = GameSettings.getInstance().getCountry().getId();
-			}
-			deckCat = Local.getCountryData(countryId);
-			// With no local data for that country, nothing loads and no loading is shown.
-			if (deckCat!=null) {
-				showLoading();
-				// The sort and trim run on a new thread, on a copy. The adapter's list is filled
-				// and the adapter notified on the main thread once the work finishes; a load still
-				// running is dropped for the new one.
-				final List<Deck> newest = new ArrayList<>(deckCat.getDecks());
-				if (subTakai!=null) {
-					subTakai.unsubscribe();
+		if (decks==null) {
+			return;
+		}
+		final int countryId = getSelectedCountryId();
+		// The grid already holds the newest decks of the selected country. A load still running
+		// can only be for another country, so it is dropped before it replaces them.
+		if (!decks.isEmpty() && countryId==loadedCountryId) {
+			if (subTakai!=null && !subTakai.isUnsubscribed()) {
+				subTakai.unsubscribe();
+				loadingCountryId = NO_COUNTRY;
+				hideLoading();
+			}
+			return;
+		}
+		// A load for the selected country is still running, so it is left to finish instead of
+		// being started over.
+		if (subTakai!=null && !subTakai.isUnsubscribed() && countryId==loadingCountryId) {
+			return;
+		}
+		// Any load still running is for another country and is dropped.
+		if (subTakai!=null) {
+			subTakai.unsubscribe();
+		}
+		loadingCountryId = NO_COUNTRY;
+		deckCat = Local.getCountryData(countryId);
+		if (deckCat==null) {
+			// With no local data for that country, nothing loads and no loading is shown. Decks of
+			// an earlier country are cleared so they are not shown as this country's.
+			hideLoading();
+			if (!decks.isEmpty()) {
+				decks.clear();
+				deckAdapter.notifyDataSetChanged();
+			}
+			loadedCountryId = NO_COUNTRY;
+			return;
+		}
+		showLoading();
+		loadingCountryId = countryId;
+		// Decks of an earlier country stay visible until the new ones are ready, and the grid then
+		// returns to the top so the newest deck of the new country is in view.
+		final boolean replacing = !decks.isEmpty();
+		// The sort and trim run on a new thread, on a copy. The adapter's list is replaced and the
+		// adapter notified on the main thread once the work finishes.
+		final List<Deck> newest = new ArrayList<>(deckCat.getDecks());
+		subTakai = Observable.fromCallable(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Newest decks first, trimmed to the configured length
+				Collections.sort(newest, new DateComparator());
+				// With 30 decks and a length of 20, positions 20 to 29 are cleared,
+				// keeping the 20 newest; with 15 decks nothing is removed.
+				if (newest.size()>NEW_DECK_LENGTH) {
+					newest.subList(NEW_DECK_LENGTH, newest.size()).clear();
 				}
-				subTakai = Observable.fromCallable(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						// Newest decks first, trimmed to the configured length
-						Collections.sort(newest, new DateComparator());
-						// With 30 decks and a length of 20, positions 20 to 29 are cleared,
-						// keeping the 20 newest; with 15 decks nothing is removed.
-						if (newest.size()>NEW_DECK_LENGTH) {
-							newest.subList(NEW_DECK_LENGTH, newest.size()).clear();
-						}
-						return null;
-					}
-				}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-					// Completion and error both hide loading and refresh the grid; a failure adds
-					// nothing.
-					@Override
-					public void onCompleted() {
-						hideLoading();
-						deckAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-						hideLoading();
-						deckAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onNext(final Void aVoid) {
-						// fromCallable emits its one result, here null, before completing, so the
-						// decks are added once and onCompleted then refreshes the grid.
-						decks.addAll(newest);
-					}
-				});
-			}
-		}
+				return null;
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+			// Completion and error both hide loading and refresh the grid; a failure leaves the
+			// grid empty rather than showing another country's decks.
+			@Override
+			public void onCompleted() {
+				loadingCountryId = NO_COUNTRY;
+				hideLoading();
+				deckAdapter.notifyDataSetChanged();
+				if (replacing && recyclerDeck!=null) {
+					recyclerDeck.scrollToPosition(0);
+				}
+			}
+
+			@Override
+			public void onError(final Throwable e) {
+				loadingCountryId = NO_COUNTRY;
+				hideLoading();
+				decks.clear();
+				loadedCountryId = NO_COUNTRY;
+				deckAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onNext(final Void aVoid) {
+				// fromCallable emits its one result, here null, before completing, so the decks
+				// are replaced once and onCompleted then refreshes the grid.
+				decks.clear();
+				decks.addAll(newest);
+				loadedCountryId = countryId;
+			}
+		});
 	}
 
 	private void showLoading() {
@@ -181,11 +242,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
-		// Stops a running load, so it neither appends to the old list nor touches views that
-		// unbind has just cleared.
+		// Stops a running load, so it neither fills the old list nor touches views that unbind
+		// has just cleared.
 		if (subTakai!=null) {
 			subTakai.unsubscribe();
 		}
+		loadingCountryId = NO_COUNTRY;
 		deckAdapter.cancelCoverLookups();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(makePurchaseReceiver);
 	}
